The look of an entry code is decided by many separate checks on the ticket code style, spread over the code image and the blurred card. The card's corner radius is even worked out twice, and the two results have to be kept in step by hand. The checks also disagree: a style other than LIST or SHOW gets a size, corners and blur, but no drawable, so drawing it crashes. Describe each style's look in one place, and let any other style look like LIST. LIST and SHOW must keep looking exactly as they do now.

The look of a code is made of six values: the drawable, the corner radius of the image, the size of the blurred card, the corner radius of the card, the blur strength and the overlay colour. All six depend on codeStyle, and the drawable and the card size also depend on codeType. Today drawCodeImage works out the first two, while drawBlurredCodeCard works out the other four inside the arguments of BlurView. To learn what SHOW looks like, I have to collect the answer from both functions.

The worst spot is the card's corner radius. It appears once in the clip, as a RoundedCornerShape, and again in blurBradius, where dpToPx converts it to pixels. Both expressions choose between space16 for SHOW and space16 + space16 + space4 for everything else. The comment above BlurView admits that they must change together. If someone adjusts only one of them, the blur and the clipped card get different corners, and the compiler has nothing to say about it.

The second problem is that the checks do not agree on what an unknown style means. In drawBlurredCodeCard every check has the form "SHOW, or else", so any third style gets the 332 dp square, the larger radius and the 12f blur. The image radius works the same way and falls back to space24. The drawable is the exception, because its when has explicit branches for LIST and SHOW and an else that gives null. That null then goes through drawable!! in the call to painterResource.

So a third style gets a complete set of values for the card and then throws a NullPointerException when the card's content draws the image. Whether TicketCodeStyle has a third value today still has to be checked, because the enum is declared elsewhere. The risk is real in either case: the else branch makes the when exhaustive, so the compiler will not point here when somebody adds a style. The first sign would be a crash on the ticket screen.

I want one function that takes codeType and codeStyle and returns all six values together. I call it resolveCodeLook, and it returns a small private class, CodeLook, with one property per value. The function compares the style with SHOW once and builds one complete CodeLook per branch. Reading one branch then tells the whole story of that style, and a new value cannot be forgotten for one of them, because the constructor requires it.

For a style that is neither LIST nor SHOW, I let the LIST branch answer. That follows what the present code already does for size, corners, blur and overlay, so the drawable simply joins the majority. The alternative is a when without else, which would make the compiler demand a decision for every new style. I like that property, but the present else branch suggests that other values may exist, and then such a when would not compile without inventing a look for them. The fallback is safe in both situations.

I also consider the smallest repair, which is to change the null into the "_show" drawables and to put the card radius in a local variable. That removes the crash and the duplicate, but it leaves the style decisions in two functions with several separate comparisons. The next style would again need a value at each of those spots. Since the six values belong together, describing them together is worth the larger change.

Putting the values on TicketCodeStyle itself is another option. I decide against it because the choice depends on codeType as well, and because the radii come from LocalDimensions, which can only be read inside a composable. The enum would need to know about drawables, colours and dimensions from this feature. For the same reason resolveCodeLook is itself a @Composable function and reads LocalDimensions.current directly, as the drawing functions do now.

The card size becomes a DpSize. At present a SHOW bar code uses width(208.dp) and height(88.dp), while the square cases use size. Modifier.size also accepts a DpSize and sets both dimensions, so a single call covers all three cases with the same measurements. The imports of height and width then have no use left in the card. Dp and DpSize need imports of their own, because the class names them as property types.

Take SHOW with "barCode" as a first example. The present code gives R.drawable.bar_code, space16 for the image, a card of 208 by 88 dp, space16 for both the clip and blurBradius, a blur of 4f and ticket_code_blur_overlay_show. The SHOW branch of resolveCodeLook gives those same values. With "qrCode" only two of them differ, before and after alike: the drawable is qr_code and the card is 124 dp square.

Now take a third style with "qrCode". The present code asks for a 332 dp card with a blur of 12f, then reaches drawCodeImage, where the drawable is null and the !! throws. With the new function the same input gets R.drawable.qr_code_show, space24 for the image and the same 332 dp card, so the code is drawn. With "barCode" it gets bar_code_show. These are exactly the values that LIST has now, and this is the only case whose result changes.

The exact match on "barCode" has to survive, since any other string is treated as a QR code today. I evaluate it once as isBarCode and use it for the drawable in both branches, but for the card size only under SHOW. That asymmetry is easy to lose in such a rewrite. Outside SHOW the card is 332 dp square even for a bar code, so the LIST branch must not ask about the type when it sets cardSize.

The image radius and the card radius stay separate properties, even though both are space16 under SHOW. For LIST the image uses space24 and the card uses the sum of three spacings, so merging them would visibly change the corners. In the card, one cardRadius now feeds both the clip and dpToPx, which makes it impossible for the two to drift apart. The modifier order also stays: size comes first and then clip, and in drawCodeImage the caller's modifier still comes before the rounding.

Both new declarations are private, and drawCodeImage and drawBlurredCodeCard keep their signatures, including the SHOW default of the card, so callers need no adjustment. A test should pin the drawable and the card size for LIST and SHOW with both code types, which makes four combinations, plus an unknown type string that must give the QR values. If the enum has a further style, the test should draw the card in it and expect the LIST look. Screenshot comparisons probably suit the radii and the blur best, because those are hard to read back from a composable.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket's entry code, a bar code or a QR code, and the boxes and blurred card that hold
- * it. drawCodeImage picks the drawable and corner radius from the code type and TicketCodeStyle.
+ * it. resolveCodeLook turns the code type and TicketCodeStyle into a CodeLook, which sets the
+ * drawable, corners, card size and blur. drawCodeImage draws the drawable with its corners.
  * drawCodeContainer and drawCodePanel wrap that image in a background box. drawBlurredCodeCard
  * puts the image under a BlurView and lays text over it: the expiry text or the header, chosen by
  * showExpiry. Both text paths end in drawCodeDetails, which centres a title and, when a time and a
@@ -15,10 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.base.utils.LanguageManager
@@ -42,47 +43,60 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.tickets.showScreen.tickets.TicketCodeStyle
 
+// How a code of one type looks in one style. The image and the blurred card both read from it.
+private class CodeLook(
+    val drawable: Int,
+    val imageRadius: Dp,
+    val cardSize: DpSize,
+    val cardRadius: Dp,
+    val blurRadius: Float,
+    val overlayColor: Int,
+)
+
+@Composable
+private fun resolveCodeLook(
+    codeType: String,
+    codeStyle: TicketCodeStyle,
+): CodeLook {
+    val dimensions = LocalDimensions.current
+    val isBarCode = codeType == "barCode"
+
+    // LIST uses the "_show" drawables and SHOW uses the plain ones. Any style other than SHOW
+    // looks like LIST, where the card is square for both code types.
+    return if (codeStyle == TicketCodeStyle.SHOW) {
+        CodeLook(
+            drawable = if (isBarCode) R.drawable.bar_code else R.drawable.qr_code,
+            imageRadius = dimensions.space16,
+            cardSize = if (isBarCode) DpSize(208.dp, 88.dp) else DpSize(124.dp, 124.dp),
+            cardRadius = dimensions.space16,
+            blurRadius = 4f,
+            overlayColor = R.color.ticket_code_blur_overlay_show,
+        )
+    } else {
+        CodeLook(
+            drawable = if (isBarCode) R.drawable.bar_code_show else R.drawable.qr_code_show,
+            imageRadius = dimensions.space24,
+            cardSize = DpSize(332.dp, 332.dp),
+            cardRadius = dimensions.space16 + dimensions.space16 + dimensions.space4,
+            blurRadius = 12f,
+            overlayColor = R.color.ticket_code_blur_overlay,
+        )
+    }
+}
+
 @Composable
 fun drawCodeImage(
     modifier: Modifier,
     codeType: String,
     codeStyle: TicketCodeStyle,
 ) {
-    val dimensions = LocalDimensions.current
-    // The drawable depends on style and type. LIST uses the "_show" resources and SHOW uses the
-    // plain ones, so LIST with "barCode" gives bar_code_show and SHOW with "qrCode" gives qr_code.
-    // Any other style gives null.
-    val drawable =
-        when (codeStyle) {
-            TicketCodeStyle.LIST ->
-                if (codeType == "barCode") {
-                    R.drawable.bar_code_show
-                } else {
-                    R.drawable.qr_code_show
-                }
-
-            TicketCodeStyle.SHOW ->
-                if (codeType == "barCode") {
-                    R.drawable.bar_code
-                } else {
-                    R.drawable.qr_code
-                }
-
-            else -> null
-        }
-    // SHOW gets space16 corners; LIST and any other style get space24.
-    val radius =
-        if (codeStyle == TicketCodeStyle.SHOW) {
-            dimensions.space16
-        } else {
-            dimensions.space24
-        }
+    val look = resolveCodeLook(codeType, codeStyle)
     // The clip is added after the caller's modifier, so the size and padding the caller sets come
     // first and the rounding applies to what remains.
     Image(
-        painter = painterResource(id = drawable!!),
+        painter = painterResource(id = look.drawable),
         contentDescription = null,
-        modifier = modifier.clip(RoundedCornerShape(radius)),
+        modifier = modifier.clip(RoundedCornerShape(look.imageRadius)),
     )
 }
 
@@ -153,34 +167,19 @@
     eventTimezone: String,
     codeStyle: TicketCodeStyle = TicketCodeStyle.SHOW,
 ) {
-    val dimensions = LocalDimensions.current
+    val look = resolveCodeLook(codeType, codeStyle)
     val context = LocalContext.current
 
-    // SHOW bar codes are 208×88 dp, SHOW QR codes are 124 dp square, and all other styles are 332
-    // dp square. The corner radius is space16 for SHOW and space16+space16+space4 otherwise. That
-    // same radius is converted to pixels for blurBradius, so both expressions must change
-    // together. blurRadius and overlayColor are also picked by style, 4f for SHOW and 12f
-    // otherwise.
+    // The clip and blurBradius share cardRadius, which blurBradius takes in pixels, so the blur
+    // always follows the corners of the card.
     BlurView(
         modifier =
             Modifier
-                .then(
-                    if (codeStyle == TicketCodeStyle.SHOW) {
-                        if (codeType == "barCode") {
-                            Modifier
-                                .width(208.dp)
-                                .height(88.dp)
-                        } else {
-                            Modifier.size(124.dp)
-                        }
-                    } else {
-                        Modifier.size(332.dp)
-                    },
-                )
-                .clip(RoundedCornerShape(if (codeStyle == TicketCodeStyle.SHOW) dimensions.space16 else (dimensions.space16 + dimensions.space16 + dimensions.space4))),
-        blurRadius = if (codeStyle == TicketCodeStyle.SHOW) 4f else 12f,
-        overlayColor = if (codeStyle == TicketCodeStyle.SHOW) R.color.ticket_code_blur_overlay_show else R.color.ticket_code_blur_overlay,
-        blurBradius = dpToPx(if (codeStyle == TicketCodeStyle.SHOW) dimensions.space16 else dimensions.space16 + dimensions.space16 + dimensions.space4, context),
+                .size(look.cardSize)
+                .clip(RoundedCornerShape(look.cardRadius)),
+        blurRadius = look.blurRadius,
+        overlayColor = look.overlayColor,
+        blurBradius = dpToPx(look.cardRadius, context),
         content = {
             drawCodeImage(Modifier.fillMaxSize(), codeType, codeStyle)
         },
